The page identity module always wires in the OpenTable reservation operations. It binds their service handler and registers the four OpenTable operation types whether or not the app offers reservations. A build that leaves reservations out cannot drop them cleanly.

The binding and the registrations live in two separate methods, so turning off only one of them would leave operation names pointing at a queue with no handler. We need a way, chosen when the module is created, to leave out the whole OpenTable part at once. Creating the module the usual way must behave exactly as it does today.

Today configure() binds BlueServiceHandler twice. One binding is qualified with PageIdentityMethodsQueue and backed by BlueServiceHandlerForPagesMethodsQueueProvider. The other is qualified with PageIdentityOpenTableMethodsQueue and backed by BlueServiceHandlerForOpenTableMethodsQueueProvider. Later, configureServices() maps sixteen PageIdentityServiceHandler method names to the first queue and four OpenTable operation types to the second: searchOperationType, makeReservationOperationType, getStatusUpdateOperationType and cancelReservationOperationType. Nothing in either method is conditional, so every app that installs this module gets the OpenTable handler and all four routes.

The header comment already names the trap. A registered name reaches a handler only while both methods use the same annotation. Because the two halves of the OpenTable wiring sit in different methods, anyone who wants to drop OpenTable has to change both places consistently. If they skip just the binding, four names stay registered against a queue nothing is bound to. If they skip just the registrations, a handler is bound that nothing routes to. The gap is that the module has no single switch covering both halves.

I considered a gatekeeper, since the module already binds TriState flags through GatekeeperProvider. That does not fit. Gatekeeper values are read at runtime through a provider, but the handler binding and the registry entries are decided while the module configures. A gatekeeper cannot remove a binding. The only alternative would be binding a provider that hands back something inert, which hides the decision instead of making it. The choice belongs where the module is created. The application already constructs it directly with new PageIdentityModule(), so a constructor argument is the natural place.

So the module gets a private final boolean, mOpenTableEnabled. It gets a public no-argument constructor that delegates with true, and a second constructor taking the flag. The existing call new PageIdentityModule() keeps compiling and keeps today's behaviour exactly. In configure(), the OpenTable bind call moves inside an if on the field. In configureServices(), the four OpenTable register calls move inside an if on the same field. Reading one field in both places is the point: the binding and the registrations cannot disagree, which is the invariant the header comment describes. The PageIdentityMethodsQueue binding and its sixteen registrations stay unconditional, because the option concerns only reservations.

Several comments become false with this option and need mending. The comment above the queue bindings says BlueServiceHandler is bound twice; with OpenTable off, it is bound once. The comment in configureServices says all twenty registrations go through the single registry object; without OpenTable there are sixteen. The OpenTable comments in both methods should state that they apply only when the option is on. The header comment gains a sentence saying the OpenTable queue is optional and that both halves are skipped together.

Two examples. With new PageIdentityModule(), configure() makes two BlueServiceHandler bindings, and configureServices() makes twenty register calls. The search operation type still maps to PageIdentityOpenTableMethodsQueue and reaches OpenTableServiceHandler, as it does now. With new PageIdentityModule(false), configure() makes only the PageIdentityMethodsQueue binding, and configureServices() makes sixteen register calls. AddCtaMethodName still reaches PageIdentityServiceHandler, while searchOperationType and the other three OpenTable types get no mapping in the registry at all. Nothing is registered against an unbound queue.

There are edge cases. A disabled module means any code that still issues an OpenTable operation finds no route. Probably the registry or the service layer then fails that operation rather than silently dropping it. That is the right contract for a build that has chosen not to offer reservations, but the caller has to ensure the reservation card is not shown in such a build. The OpenTable card classes live elsewhere and are not touched here. A second edge case: if another module ever pulls this one in with requireModule(PageIdentityModule.class), the injector probably instantiates it through the no-argument constructor, which means enabled. Whether the injector deduplicates modules by class, and which instance wins, still has to be checked before anyone relies on the false variant alongside such a requirement.

I leave the imports alone, since the change uses only a primitive field and an if. The gatekeeper, action sheet, structured content and result-handler bindings are untouched. The order of the remaining bindings and of the sixteen page registrations is the same. Both configure() and configureServices() stay final, and the field is final and set once in the constructor, so neither phase can observe a change of mind between them.

A test should build an injector with the module created each way. With the default constructor, it should assert that a BlueServiceHandler qualified with PageIdentityOpenTableMethodsQueue resolves to OpenTableServiceHandler and that all four OpenTable operation types are registered to that queue. With false, it should assert that no binding exists for that qualified key, that none of the four types is registered, and that the sixteen page method names still resolve to PageIdentityServiceHandler. That last check guards against the condition accidentally swallowing the page queue.

The change stays small and local. It touches the header comment, the new field and constructors at the top of the class, the queue-binding block in configure(), the registration-count comment, and the OpenTable block in configureServices(). All of it serves the one option.

@@ -5,7 +5,9 @@
  * builders and activity result handlers. It also binds BlueServiceHandler once per queue
  * annotation, using the two providers in this package. configureServices() later maps operation
  * names onto those same queue annotations in the BlueServiceRegistry. Each registered name is tied
- * to the handler bound for its queue only while both methods use the same annotation.
+ * to the handler bound for its queue only while both methods use the same annotation. The OpenTable
+ * queue is optional: a module created with OpenTable disabled skips both its handler binding and
+ * its operation registrations together, so neither method refers to that queue on its own.
  */
 package com.facebook.pages.identity.module;
 
@@ -150,6 +152,26 @@
 public class PageIdentityModule extends AbstractLibraryModule {
 
   /**
+   * Whether the OpenTable reservation operations get a handler binding and registry entries.
+   */
+  private final boolean mOpenTableEnabled;
+
+  /**
+   * Creates the module with the OpenTable operations enabled.
+   */
+  public PageIdentityModule() {
+    this(true);
+  }
+
+  /**
+   * @param openTableEnabled false to leave out the OpenTable handler binding and the four
+   *     OpenTable operation registrations, for builds that do not offer reservations.
+   */
+  public PageIdentityModule(boolean openTableEnabled) {
+    mOpenTableEnabled = openTableEnabled;
+  }
+
+  /**
    * Declares dependencies and bindings only. The handlers and fetchers it names are referenced by
    * class, and the provider objects created here resolve them later, when asked.
    */
@@ -260,8 +282,9 @@
       .add(PageIdentityPhotoGalleryItemViewDescription.class)
       .add(PageIdentityEventGalleryItemDescription.class);
 
-    // BlueServiceHandler is bound twice, once per queue annotation, so the two bindings use
-    // different keys and the annotation picks the handler. A request for a handler qualified with
+    // BlueServiceHandler is bound once per queue annotation, twice when OpenTable is enabled, so the
+    // bindings use different keys and the annotation picks the handler. A request for a handler
+    // qualified with
     // PageIdentityMethodsQueue reaches BlueServiceHandlerForPagesMethodsQueueProvider, which
     // fetches PageIdentityServiceHandler from the injector.
     bind(BlueServiceHandler.class).annotatedWith(PageIdentityMethodsQueue.class)
@@ -269,9 +292,12 @@
 
     // The OpenTable queue follows the same pattern, but its provider returns
     // OpenTableServiceHandler, which keeps those operations on a separate handler from the page
-    // methods.
-    bind(BlueServiceHandler.class).annotatedWith(PageIdentityOpenTableMethodsQueue.class)
-      .toProvider(new BlueServiceHandlerForOpenTableMethodsQueueProvider());
+    // methods. It is bound only when OpenTable is enabled; configureServices() checks the same
+    // field before registering the OpenTable operation types.
+    if (mOpenTableEnabled) {
+      bind(BlueServiceHandler.class).annotatedWith(PageIdentityOpenTableMethodsQueue.class)
+        .toProvider(new BlueServiceHandlerForOpenTableMethodsQueueProvider());
+    }
 
     // Contributes three URI intent builders to the shared UriIntentBuilder set: the default page
     // builder, the page identity builder and the native timeline builder.
@@ -380,8 +406,8 @@
   public final void configureServices(final FbInjector injector) {
     // The base class's configureServices runs before this module's registrations.
     super.configureServices(injector);
-    // The result of getInstance is cast to BlueServiceRegistry, and all twenty registrations below
-    // go through this single registry object.
+    // The result of getInstance is cast to BlueServiceRegistry, and all registrations below, twenty
+    // with OpenTable enabled and sixteen without, go through this single registry object.
     BlueServiceRegistry blueServiceRegistry = (BlueServiceRegistry) BlueServiceRegistry.getInstance(injector);
     // Sixteen PageIdentityServiceHandler operation names map to PageIdentityMethodsQueue. They
     // cover Ade, Cta, ratings visibility, services, time ranges, tab removal and Tou acceptance.
@@ -428,18 +454,21 @@
     // The four OpenTable operation types map to PageIdentityOpenTableMethodsQueue instead: search,
     // make reservation, status update and cancel reservation. That queue's provider returns
     // OpenTableServiceHandler, so these operations reach a different handler from the sixteen page
-    // methods above.
-    blueServiceRegistry.register(
-      OpenTableServiceHandler.searchOperationType,
-      PageIdentityOpenTableMethodsQueue.class);
-    blueServiceRegistry.register(
-      OpenTableServiceHandler.makeReservationOperationType,
-      PageIdentityOpenTableMethodsQueue.class);
-    blueServiceRegistry.register(
-      OpenTableServiceHandler.getStatusUpdateOperationType,
-      PageIdentityOpenTableMethodsQueue.class);
-    blueServiceRegistry.register(
-      OpenTableServiceHandler.cancelReservationOperationType,
-      PageIdentityOpenTableMethodsQueue.class);
+    // methods above. When OpenTable is disabled none of the four is registered, matching the
+    // binding that configure() skips for the same field.
+    if (mOpenTableEnabled) {
+      blueServiceRegistry.register(
+        OpenTableServiceHandler.searchOperationType,
+        PageIdentityOpenTableMethodsQueue.class);
+      blueServiceRegistry.register(
+        OpenTableServiceHandler.makeReservationOperationType,
+        PageIdentityOpenTableMethodsQueue.class);
+      blueServiceRegistry.register(
+        OpenTableServiceHandler.getStatusUpdateOperationType,
+        PageIdentityOpenTableMethodsQueue.class);
+      blueServiceRegistry.register(
+        OpenTableServiceHandler.cancelReservationOperationType,
+        PageIdentityOpenTableMethodsQueue.class);
+    }
   }
 }
